The tap handling in AllCourseNewFragment is hard to follow. The navigation to course playback is written out twice, inside conditions nested several levels deep, so any change to how a course opens has to be made in both copies. The argument name for the course type is likewise typed separately where it is written and where it is read. Please simplify the fragment so that each of these is stated once and a tap reads as a short sequence of decisions, and tidy small leftovers in the list setup and request code. Behaviour must stay exactly as it is.

The main weakness is in onClickItemView. It looks up the item, then checks SmuserManager.isLogin(), then checks that the item is not null, then checks is_certification, and then checks Constants.isCertification. Each check opens another level of indentation, and the else branch for a logged-out user sits at the very bottom, far from the condition it belongs to. A reader has to keep four conditions in mind before reaching the code that opens the course.

The nesting also causes the duplication. There are two ways to be allowed to play a course: the item does not ask for certification, or it does and the user is certified. Because these are expressed as separate branches, the AppRouter chain to "/course/path/CoursePlayActivity" appears in full in both. The two copies pass the same "id" and the same "isGuide" value of true. If someone later adds a parameter to one and misses the other, certified and uncertified courses would open differently, and nothing in the compiler would point that out.

Only one combination actually refuses playback: is_certification equals 1 and Constants.isCertification is false. Everything else that gets past the login and null checks ends in the same navigation. So I can test for that single combination, show the dialog, and return. The route to playback then needs to be written only once, after the refusal. This is the same decision as today, stated from the side that has only one case.

I want the method to read from top to bottom. A logged-out user goes to the login screen and the method returns. A null item returns with no action. An item that needs certification the user lacks leads to the dialog and returns. What remains opens the course. Early returns suit this handler because every outcome is final: no shared work follows the branches that a return could skip by accident.

One ordering detail matters. Today mAdapter?.getItem(position) runs before the login check, even though a logged-out tap never uses the result. Moving the lookup below the login check looks tidier, but it would change when getItem is called, and whatever getItem does with an unusual position would then no longer happen for logged-out users. I leave the lookup first, so the login check and the null check keep their present order relative to it.

Take an item with id 42 and is_certification 0, tapped by a logged-in user. Under the present code the inner condition is false, so the else branch builds the playback route with "id" set to "42" and "isGuide" set to true. Under the new code the combined condition fails on its first half, so the method falls through to the single navigation with "42" and true. Constants.isCertification is not read in either version, because && stops at the first false operand.

Now take the same id with is_certification 1. If Constants.isCertification is true, the present code uses the first copy of the navigation; the new condition is false on its second half and reaches the one remaining navigation with the same values. If Constants.isCertification is false, the present code shows the dialog titled "温馨提示". The new condition is true, so the same dialog appears and the method returns before any navigation.

I put the playback navigation and the dialog into two private functions, openCoursePlay and showCertificationTip. With early returns the navigation occurs only once, so it could stay inline, and that would already remove the duplication. The dialog call, however, takes nine arguments, one of them a lambda that opens the tour_auth_url page, and inline it would dominate the handler again. Once the dialog has a name, it reads better if the successful outcome has one at the same level.

openCoursePlay takes the course id as a String rather than the whole item. The id is the only part of the item that the navigation uses, and the handler already converts it with toString(). A narrow parameter also makes it plain that the certification decision has been made before this function is called. The isGuide flag stays fixed at true inside the function, since both present copies pass true and there is no second value to support.

The dialog keeps its texts, its two false flags, the null argument, the lambda and the final 17, all in the same positions. I do not rename these arguments or give the 17 a named constant, because its meaning depends on showDialogTip, which I would have to check first. showDialogTip is probably an extension, and it is called from another member function of the same fragment, so it gets the same implicit receiver as before. The lambda still calls requireActivity() only when it runs.

The second repeated fact is the argument key. newInstance writes the type under "smy_type", and initParam reads it back with the same string typed again. A typo in either one would compile and fail quietly: getInt would return its default, mCurrentType, which is the value the field already holds. The activity creates this fragment with newInstance(1) and newInstance(2), so such a mismatch would make the second fragment ask for the wrong list. A private constant in the companion object ties the two ends together.

The value of the key must stay "smy_type". A fragment recreated by the system gets its saved arguments back, so changing the string could make an older saved bundle unreadable for the type. The constant can be private because only this class puts the argument in and takes it out. newInstance keeps its name, its parameter and its return type, so both calls in the activity compile and produce the same arguments as today.

Two smaller leftovers get in the way of reading the same file. In initView the GridLayoutManager is stored in a local that is used once, on the next line, and whose name repeats the property it is assigned to; assigning it directly says the same thing, and it still happens before requestListData(true). In getRequestApi a lone semicolon sits on its own line after the return. I drop it and break the long call before getGuideAllCourse, with mPage, mSize and mCurrentType passed in the same order. The cast on viewModel stays, since removing it would depend on its declared type.

A test for this work should pin down the outcomes rather than the structure. For a tap, that means login navigation when logged out, no action for a null item when logged in, playback for is_certification 0 whatever Constants.isCertification holds, playback for 1 with a certified user, and the dialog without navigation for 1 with an uncertified one. The playback cases should also check the "id" string and the isGuide flag. For the type, it is enough that newInstance(2) followed by initParam leaves mCurrentType at 2, and that a fragment without arguments stays at 1.

@@ -36,6 +36,9 @@
     val mResults: MutableList<ShoppingCourseItem> = ArrayList()
     var mCurrentType:Int = 1
     companion object {
+        // Argument key for the course type, written by newInstance and read by initParam.
+        private const val ARG_TYPE = "smy_type"
+
         /**
          * The type picks which course list getRequestApi asks for. The activity creates one
          * fragment for type 1 and one for type 2. The type goes into the arguments, which
@@ -43,7 +46,7 @@
          */
         fun newInstance(type:Int): AllCourseNewFragment {
             val fragment = AllCourseNewFragment()
-            fragment.arguments = Bundle().apply { putInt("smy_type", type) }
+            fragment.arguments = Bundle().apply { putInt(ARG_TYPE, type) }
             return fragment
         }
     }
@@ -52,13 +55,12 @@
         super.initParam()
         // Reads the type back from the arguments; if there are no arguments or no key, it stays at
         // 1.
-        mCurrentType = arguments?.getInt("smy_type", mCurrentType) ?: mCurrentType
+        mCurrentType = arguments?.getInt(ARG_TYPE, mCurrentType) ?: mCurrentType
     }
 
     override fun initView() {
         super.initView()
-        val layoutManager = GridLayoutManager(requireActivity(), 2)
-        binding.mRecyclerView.layoutManager = layoutManager
+        binding.mRecyclerView.layoutManager = GridLayoutManager(requireActivity(), 2)
         // The grid layout manager is set before the first request, so loaded items are laid out in
         // two columns.
         requestListData(true)
@@ -97,47 +99,24 @@
 
 
     override fun onClickItemView(adapterPosition: Int, position: Int) {
-        // Looks up the item by position, not adapterPosition. A null item leads to no action for a
-        // logged-in user.
+        // Looks up the item by position, not adapterPosition.
         val item = mAdapter?.getItem(position)
-        if (SmuserManager.isLogin()) {
-            if (item != null) {
-                // Example: a logged-in user who taps an item with is_certification 0 goes straight
-                // to CoursePlayActivity. With 1, Constants.isCertification must also be true;
-                // otherwise a dialog offers to open the tour_auth_url page.
-                if (item.is_certification == 1) {
-                    //判断是否是导游
-                    if (Constants.isCertification) {
-                        AppRouter.getInstance().build("/course/path/CoursePlayActivity")
-                            .withString("id", item.id.toString())
-                            .withBoolean("isGuide",true)
-                            .navigation()
-                    }else{
-                        showDialogTip("温馨提示",
-                            "您未完成认证，请先完成导游认证后购买课程",
-                            "去认证",
-                            "取消",
-                            false,
-                            false,
-                            null,
-                            {
-                                WebActivity.open(requireActivity(),
-                                    "",
-                                    H5URLMMKV.get().tour_auth_url,0)
-                            },
-                            17
-                        )
-                    }
-                } else {
-                    AppRouter.getInstance().build("/course/path/CoursePlayActivity")
-                        .withString("id", item.id.toString())
-                        .withBoolean("isGuide",true)
-                        .navigation()
-                }
-            }
-        } else {
+        if (!SmuserManager.isLogin()) {
             AppRouter.getInstance().build("/User/path/LoginNewActivity").navigation(requireActivity())
+            return
         }
+        // A null item leads to no action for a logged-in user.
+        if (item == null) {
+            return
+        }
+        // Example: a logged-in user who taps an item with is_certification 0 goes straight to
+        // CoursePlayActivity. With 1, Constants.isCertification must also be true; otherwise a
+        // dialog offers to open the tour_auth_url page.
+        if (item.is_certification == 1 && !Constants.isCertification) {
+            showCertificationTip()
+            return
+        }
+        openCoursePlay(item.id.toString())
     }
 
     override fun isLoadMore(): Boolean {
@@ -147,8 +126,8 @@
     override fun getRequestApi(): Flowable<Resource<ShoppingMallData>> {
         // mPage and mSize come from the base class, so each load or refresh asks for the current
         // page of this fragment's course type.
-        return (viewModel as BaseRefreshViewModel<*>).mComRepository.getGuideAllCourse(mPage, mSize,mCurrentType)
-;
+        return (viewModel as BaseRefreshViewModel<*>).mComRepository
+            .getGuideAllCourse(mPage, mSize, mCurrentType)
     }
 
     override fun isEventBusOn(): Boolean {
@@ -160,6 +139,37 @@
         refreshData(false)
     }
 
+    /**
+     * Opens course playback for the given course id. Courses from this list are always opened with
+     * isGuide set to true.
+     */
+    private fun openCoursePlay(courseId: String) {
+        AppRouter.getInstance().build("/course/path/CoursePlayActivity")
+            .withString("id", courseId)
+            .withBoolean("isGuide", true)
+            .navigation()
+    }
+
+    /**
+     * Tells the user that guide certification has to be completed first, and offers to open the
+     * tour_auth_url page.
+     */
+    private fun showCertificationTip() {
+        showDialogTip(
+            "温馨提示",
+            "您未完成认证，请先完成导游认证后购买课程",
+            "去认证",
+            "取消",
+            false,
+            false,
+            null,
+            {
+                WebActivity.open(requireActivity(), "", H5URLMMKV.get().tour_auth_url, 0)
+            },
+            17
+        )
+    }
+
 
 
 }
